DateEditor's getValue carries the whole text-to-date decision in one block. It mixes a null-guarded "is this still the shown text" test, an inline non-lenient parse with the day pattern written as a bare literal, and a catch that falls back to the stored date. setValue formats the date for display separately.

Please tidy this so the shown text for the current date is worked out in one place, and parsing a typed day is a separate step. getValue should read as one short decision. Behaviour must not change: what getValue returns and what the field shows stay exactly as they are.

Right now getValue does three jobs at once. It reads the field's text. It checks `date != null && text.equals(DateFormatter.formatDate(date))` to see whether the user left the shown text alone. Then it builds a `SimpleDateFormat("yyyy-MM-dd")`, turns off leniency and parses, and the catch block quietly falls back to `date`. Separately, setValue calls `DateFormatter.formatDate(date)` to fill the field. So "the text this editor shows for its date" is worked out in two places, and in getValue it needs a null guard written out by hand. The day pattern is also a bare string literal inside the method, while the comments describe it as the editor's shown and accepted form.

The parts are small, but they hide what getValue decides. Its rule is simple: text that still matches the shown date means the stored date, a valid typed day means that day, and anything else means the stored date. In the current shape, the last branch sits inside a catch, and the first branch carries a null check that exists only because formatting a null date is not wanted.

My plan is to pull the shown text into a private helper, `shownText()`. It returns null while `date` is null and `DateFormatter.formatDate(date)` otherwise. setValue then fills the field with it right after assigning `date`. getValue's first test becomes `text.equals(shownText())`. Since `text` comes from `toString()` and is never null, `equals(null)` is false. That reproduces the old `date != null &&` guard exactly, without writing it out.

Parsing moves into a private static `parseDay(String)`. It keeps the non-lenient `SimpleDateFormat` with its comment about month 13, and returns null when the text is no such day. getValue then ends with `typed != null ? typed : date`. `DateFormat.parse(String)` never returns null on success; it throws instead. So a null from `parseDay` always means a parse failure, and the fallback is the same as the old catch returning `date`. The pattern itself becomes a private constant, `DAY_PATTERN`. I keep it private so nothing outside gains a new name to depend on.

I considered a helper that sets `date` and the text together, since setValue and the picker both do that pair. But the picker lives in DateButtonListener, which writes `editor.editText.setText(DateFormatter.formatDate(editor.date))` directly, and I am not touching that class here. A setter used only by setValue would add little. `shownText()` serves both call sites in this class and mirrors what the picker writes, so the bind comment saying getValue's first check matches right after a pick stays true.

I also considered reordering getValue to parse first and compare afterwards. The result would be the same, because when the text equals the shown date, `date` is returned either way. But it would parse on every call even when the text is unchanged. Keeping the shown-text check first preserves the old cost and order.

Edge cases, checked against the new lines. With `date` null and an empty field, the old code skipped the first test, then parsing "" threw and the catch returned `date`, which is null. The new code compares "" to null (false), `parseDay("")` returns null, and `date` (null) comes back. Now take `date` holding 5 March 2024 at 14:30 with the field showing what `DateFormatter.formatDate` gives for it, probably "2024-03-05". Both versions return the stored `date` with its time of day intact, not a midnight parse. Text "2024-13-01" fails the non-lenient parse in both versions, so the stored date is returned. Text "2024-04-10" parses in both, and getValue returns 10 April 2024 at midnight local time.

One quirk stays on purpose. `SimpleDateFormat.parse(String)` parses from the start and does not insist on consuming all of the text. So something like "2024-04-10x" still yields 10 April, as it does today. Tightening that would change what getValue returns, which this task does not ask for.

Nothing else in the class has to move. The constructor still assigns `row` before `bind`, and `bind` still seeds the text from `column.getDateText(this.row)`. setValue still ignores null and still throws ClassCastException for a non-Date, because the cast stays where it was. `getEditor`, `getLable` and the rest are untouched, and callers that build a DateEditor from a cell and a row, or cast a grid view back to one, see the same type and methods. The `SimpleDateFormat` and `ParseException` imports remain in use by `parseDay`. The `DateFormatter` import remains in use by `shownText`, and the class header comment only needs a note that the day form is held in one place.

A test should pin down the four outcomes. First, unchanged shown text returns the exact stored Date, including its time part. Second, a valid typed yyyy-MM-dd day returns that day at midnight. Third, an out-of-range day such as month 13 falls back to the stored date. Fourth, a fresh editor with no value and an empty or unparseable field returns null. The existing grid screen test that pulls the added DateEditor out of the row model is a natural place to extend with these.

@@ -2,6 +2,7 @@
  * A date editor for one cell: a labelled text field plus a button that opens DateButtonListener's
  * picker. The shown text and the date field are kept in step by setValue and by the picker.
  * getValue prefers a valid yyyy-MM-dd day typed into the field and otherwise returns date.
+ * The shown text for date and the parsing of a typed day each live in one helper.
  */
 package com.telrelin.accessdbviewer.testfixgrid.editors;
 
@@ -32,6 +33,9 @@
     Row row;
     TextView labelView;
     Date date;
+
+    // The day form the field shows and accepts; typed text is parsed with it.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     public DateEditor(Context context, GridCell column, Row row) {
         super(context);
@@ -76,15 +80,23 @@
         // or that is no such day, keeps date, which stays null until setValue gets a non-null
         // value or a day is picked.
         String text = editText.getText().toString();
-        if (date != null && text.equals(DateFormatter.formatDate(date))) return date;
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        if (text.equals(shownText())) return date;
+        Date typed = parseDay(text);
+        return typed != null ? typed : date;
+    }
+
+    /**
+     * Reads text as a DAY_PATTERN day, or returns null when it is no such day.
+     */
+    private static Date parseDay(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN);
         // Non-lenient parsing rejects out-of-range parts, such as month 13, instead of rolling
         // them into the next year.
         format.setLenient(false);
         try {
             return format.parse(text);
         } catch (ParseException e) {
-            return date;
+            return null;
         }
     }
 
@@ -103,7 +115,14 @@
         // null is ignored: the earlier date and text stay.
         if (value != null) {
             date = (Date) value;
-            this.editText.setText(DateFormatter.formatDate(date));
+            this.editText.setText(shownText());
         }
     }
+
+    /**
+     * The text the field shows for date, or null while there is no date.
+     */
+    private String shownText() {
+        return date == null ? null : DateFormatter.formatDate(date);
+    }
 }
